The /ticket command builds the free text of a subcommand twice, once for the reason given to "open" and once for the text of "comment". Both places copy the same loop, append a trailing space and then cut it off again with a substring. I want one shared way of turning the words after the subcommand into a single string. The messages players see must stay exactly the same.

Two subcommands take free text today. The "open" branch turns everything after the subcommand into the ticket reason. The "comment" branch turns it into the chat message. Both do it the same way: a StringBuilder, a loop from index 1 that appends each argument followed by a space, and then `substring(0, length() - 1)` to drop the last space. The logic is copied, though only the copy in "open" has a comment that explains it. The copy in "comment" even needs a note on the `args.length < 2` guard saying that the guard also protects the substring. That is a sign the trimming trick is fragile and leaks into code around it.

I will add one small private helper that joins the arguments from a given start index with single spaces. It puts the separator before every argument except the first, so there is never a trailing space to cut off. Both branches then call it with start index 1. I considered `String.join` over `Arrays.copyOfRange`, which would be shorter, but that needs a new import. A plain loop matches the style this class already uses. Passing the start index costs nothing and keeps the helper honest about what it does, since both callers skip the subcommand word the same way.

The output is the same. "/ticket open lost my items" gives args "open", "lost", "my", "items". The old code builds "lost my items " and trims it to "lost my items". The helper produces "lost my items" directly. "/ticket comment hi there" gives "hi there" under both versions, and that text still fills the message placeholder of the chat-format line. Bukkit can hand over empty strings when a player types two spaces in a row. In that case both versions keep the empty element between separators, so "a  b" stays "a  b". The one real difference is when there are no arguments after the start index. The old code would throw there, while the helper returns an empty string. Neither caller reaches that case, though. "open" only builds a reason when `args.length > 1`, and "comment" returns early with no-message-provided when `args.length < 2`.

Apart from the helper, I have to rewrite the comments that describe the old trimming. The comment in "open" explains the trailing space and the substring, and it will say what the reason consists of instead. The note on the comment guard about protecting the substring becomes false. I will reword it to say that the guard keeps an empty message from being sent, which is what it still does. The comment about the reason being a plain line without colorize stays. Nothing else in the class changes, and construction through the plugin is untouched.

A test should pin down that a multi-word reason and a multi-word comment reach the ticket and the chat-format replacement without a trailing space. It should also cover that a single word comes through unchanged.

@@ -29,6 +29,17 @@
 
     public TicketCommand(AMPPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    // Joins the arguments from the given index on with single spaces, so no trailing space has to
+    // be trimmed afterwards.
+    private String joinArguments(String[] args, int start) {
+        StringBuilder joined = new StringBuilder();
+        for(int i = start; i < args.length; i++) {
+            if(i > start) joined.append(" ");
+            joined.append(args[i]);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -82,15 +93,11 @@
                             // Send a message that the user opened a new ticket
                             this.plugin.buildMessage().addConfigLine("ticket-system.opened").colorize().send(player);
 
-                            // Build and create the ticket
-                            StringBuilder reason = new StringBuilder();
-                            // Joins arguments from index 1 on, so "/ticket open lost my items"
-                            // gives "lost my items " and the substring below drops the final
-                            // space.
-                            for(int i = 1; i < args.length; i++) reason.append(args[i]).append(" ");
+                            // Build and create the ticket. The reason is every argument after
+                            // "open", so "/ticket open lost my items" gives "lost my items".
                             // The reason is added as a plain line of a copy of the base message,
                             // without colorize, unlike the config lines sent here.
-                            Ticket ticket = new Ticket(player, this.plugin.buildMessage().addLine(reason.substring(0, reason.length() - 1)));
+                            Ticket ticket = new Ticket(player, this.plugin.buildMessage().addLine(joinArguments(args, 1)));
 
                             // Notify all online helpers.
                             Collection<? extends Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
@@ -180,18 +187,15 @@
 
                         // A comment needs at least one word.
                         if(args.length < 2) {
-                            // This guard also protects the substring below, which needs at least
-                            // one appended argument.
+                            // This guard also keeps an empty message from being sent below.
                             this.plugin.buildMessage().addConfigLine("no-message-provided").colorize().send(player);
                             return true;
                         }
 
                         // Send a message to both involved.
-                        StringBuilder message = new StringBuilder();
-                        for(int i = 1; i < args.length; i++) message.append(args[i]).append(" ");
                         // The writer's name and the joined text fill the chat-format placeholders,
                         // and the message goes to both helper and owner, the writer included.
-                        this.plugin.buildMessage().addConfigLine("ticket-system.chat-format").addReplacement("player", player.getName()).addReplacement("message", message.substring(0, message.length() - 1)).colorize().send(ticket.getHelper(), ticket.getOwner());
+                        this.plugin.buildMessage().addConfigLine("ticket-system.chat-format").addReplacement("player", player.getName()).addReplacement("message", joinArguments(args, 1)).colorize().send(ticket.getHelper(), ticket.getOwner());
                         break;
                     }
                     default:
